A room screen is tied for life to the context it was created with. When the room has to continue on another screen, the only choice is a new holder, which starts blank until every update arrives again. Let an existing holder move to a different context. The latest room info, create info, viewer, camp, selected position and both registered layout listeners should carry over; everything else is for the caller to send again, including placing the view in its new container. Room data must not come back after a reset or clear-all. Moving to the same context, or after teardown, does nothing.

The holder builds its layout once, in the constructor, from the context it is given. The context field's own comment says it is used only to build the layout, and nothing replaces it until onClear sets it to null. A room that should continue under a different context therefore cannot take its holder along. The view keeps the context it was born with, and an Android view tree cannot be given another one later, so a new layout is the only real answer.

The obvious workaround is to build a second holder for the new context, and it loses everything. onCampUpdated hands the camp to showCamp and keeps no copy, and the room info, create info, viewer and selected position handlers treat their arguments the same way. The listeners go straight into the layout as well. The holder is described as holding the view state of one room screen, yet the only place that state lives is inside the layout that has to be thrown away.

So the need has two halves: remembering the latest values as they pass through, and swapping the layout in place. I put both in this class because every one of those values already passes through it. A caller could keep its own copies and resend them, but each caller would then repeat the bookkeeping, and the proxy that creates this holder from a context also treats it as a long-lived view object it casts and calls. Keeping the same holder means that reference stays good.

I remember a deliberate subset: room info, create info, viewer, camp, selected position, the layout listener and the draw animation listener. These describe what the room is, and the latest value replaces the one before it. Gifts, emoji and votes are moments, and showing them a second time on a new screen would be wrong. Anything outside the subset stays the caller's job after a move, which is why the public comment has to say so plainly.

Private nullable fields are enough to hold this. A queue of past calls would reproduce exact arrival order, but it would also replay values that later ones have superseded and would grow for as long as the room is open. With one field per kind of data, null naturally means there is nothing to show again, and a handler that is passed null leaves the same state. The fields keep references, not copies, so an object its owner changes later is shown with its current contents.

The move itself releases the old layout first and only then constructs the new one. Building first looks tempting, since a failed construction would leave the old screen intact. But release probably stops things like playback or animation, and if any of that is shared between layouts, a late release would damage what the new layout has just set up. Releasing first avoids the question. The price is that the new context must be valid, so the parameter is marked non-null.

The teardown steps already exist in onClear: empty the parent container if there is one, call release, drop the reference. I move them into one private helper used by both paths, so they cannot drift apart. onClear keeps its early return and the same order of parent, release, layout, and then clears the context as it does today. It additionally forgets the remembered data and listeners, otherwise a cleared holder would keep room objects and a listener's screen alive for no purpose.

After the swap I register the listeners before sending any data. A layout-change listener exists to hear about changes in the layout, and the fresh layout goes through its first changes exactly while the data is applied. Registering afterwards would hide those from the host. The cost is that a host hears about values it already knows, which should be harmless, though what each listener does in response still has to be checked.

For the data I go back through the public handlers instead of calling the layout directly. Room info needs both setVoiceRoomBasic and refreshRoomInfo, and the create info handler goes on to deal with the certification badge after showRoomInfo. Copying that logic would create a second version to maintain. Each handler stores the value it was just given from the same field, so the repeated assignment changes nothing. The handlers also check the layout, so a listener that clears the holder halfway through leaves the remaining steps with nothing to do.

The order is fixed: room info, create info, viewer, camp, position. The position is an AudioCamp.Position, so it should follow the camp it belongs to. This is not necessarily the order in which the values first arrived, and if showCamp resets the selected position, a camp that arrived after the selection would behave slightly differently live and after a move. I accept that, because a selection that survives the move is the more useful outcome, but it is worth checking against the layout.

Take a holder built with context A that has received room info R, camp C and position P. Under the present lines, continuing on context B means a new holder whose layout has seen none of them: showCamp and setCurrentPosition are not called until new events arrive. With the move, the layout built from A is detached and released, one is built from B, and it receives setVoiceRoomBasic(R), refreshRoomInfo, showCamp(C) and setCurrentPosition(P). No viewer was ever sent, so showViewer is not called. The caller then attaches the layout to its new container.

Now take the same holder, but with onReset called before the move. The old layout was told to reset, so bringing R, C and P back on B would revive a room the screen had dropped. The reset path and clearAll therefore forget the room data, and the layout on B receives none of it. The listeners survive both, since they belong to the host and not to the room. I forget before calling the layout, so anything that call might send back through the holder is remembered again and not lost.

Two inputs should do nothing. Moving to the context already in use would throw away a good layout only to rebuild it, so the same reference returns early. Moving after onClear must not bring a layout back, because the holder is finished and most other methods already behave that way. One consequence callers will notice is that a layout reference obtained earlier, from the public field or the getter, is a released view once a move has happened, so they must fetch it again.

Tests should pin down that the old parent is emptied and release runs exactly once per move, that each remembered value reaches the new layout and only its latest version does, and that values never sent produce no call. They should also cover a reset and a clear-all before the move, with listeners still registered afterwards, as well as the same-context and after-onClear cases. Finally, onClear needs a check that it still empties the container, releases, and leaves both public fields null.

@@ -6,7 +6,10 @@
  * the layout into a host container and replaces whatever that container held. onClear removes the
  * layout from its container, releases it and drops both references. onCreateInfoUpdated adds its
  * own logic to toggle the anchor certification badge, and refreshView switches the live-time and
- * placard views on an app configuration check.
+ * placard views on an app configuration check. moveToContext replaces the layout with a fresh one
+ * built from another context: the holder remembers the latest room info, create info, viewer, camp
+ * and selected position together with both layout listeners, and hands them to the new layout.
+ * onReset and clearAll make it forget the room data; onClear makes it forget the listeners too.
  */
 package unnamed;
 
@@ -49,18 +52,37 @@
 
 /**
  * Holds the view state of one room screen; the layout is built eagerly in the constructor and
- * lives until onClear.
+ * lives until onClear, or until moveToContext replaces it with one for another context.
  */
 public class VoiceRoomLayoutHolder extends VoiceRoomListener {
 
     /**
-     * Used only to build the layout; cleared in onClear together with it.
+     * The context the current layout was built from; replaced by moveToContext and cleared in
+     * onClear together with the layout.
      */
     public Context context;
     /**
      * Null once onClear has run; the null checks below guard against use after that teardown.
+     * moveToContext puts a different instance here, so do not keep a copy across a move.
      */
     public AudioRoomLayout layout;
+
+    /**
+     * Latest room data sent to the layout, kept so that moveToContext can show it again. Null
+     * means that nothing was sent yet or that the data has been forgotten since.
+     */
+    private VoiceRoomBasic lastRoomInfo;
+    private AudioCreateInfo lastCreateInfo;
+    private AudioRoomViewer lastViewer;
+    private AudioCamp lastCamp;
+    private AudioCamp.Position lastPosition;
+
+    /**
+     * Listeners registered by the host. They belong to the host rather than to the room, so they
+     * survive onReset and clearAll and are dropped only in onClear.
+     */
+    private AudioRoomLayout.LayoutChangeListener roomListener;
+    private RoomOwnerInfo drawAnimationListener;
 
 
     public VoiceRoomLayoutHolder(Context context) {
@@ -70,11 +92,80 @@
         layout = new AudioRoomLayout(context);
     }
 
+    /**
+     * Moves the room screen to another context, for a room that outlives the screen it was opened
+     * on. The current layout is taken out of its container and released, and a new one is built
+     * from newContext with the remembered listeners and room data.
+     *
+     * The new layout is not in any container yet, so the caller still has to call
+     * attachView(FrameLayout). Everything that is not remembered here, such as playback, auction
+     * and team-war state, has to be sent again by the caller as well.
+     */
+    public void moveToContext(@NonNull Context newContext) {
+        // After onClear there is nothing to move, and a layout that was already built from this
+        // context is kept as it is.
+        if (layout == null || newContext == context) {
+            return;
+        }
+        // The old layout is released before the new one exists, so its teardown cannot disturb
+        // anything the new layout sets up.
+        releaseLayout();
+        context = newContext;
+        layout = new AudioRoomLayout(newContext);
+        // Listeners go first, so the host hears about the changes the room data causes.
+        restoreListeners();
+        restoreRoomData();
+    }
+
+    private void restoreListeners() {
+        if (roomListener != null) {
+            layout.setListener(roomListener);
+        }
+        if (drawAnimationListener != null) {
+            layout.setDrawLayoutAnimationListener(drawAnimationListener);
+        }
+    }
+
+    /**
+     * Sends the remembered data through the same handlers as live events, so a moved layout gets
+     * the same treatment, including the certification badge logic.
+     */
+    private void restoreRoomData() {
+        if (lastRoomInfo != null) {
+            onRoomInfoUpdated(lastRoomInfo);
+        }
+        if (lastCreateInfo != null) {
+            onCreateInfoUpdated(lastCreateInfo);
+        }
+        if (lastViewer != null) {
+            onViewerUpdated(lastViewer);
+        }
+        // The selected position belongs to a camp, so the camp is shown before it.
+        if (lastCamp != null) {
+            onCampUpdated(lastCamp);
+        }
+        if (lastPosition != null) {
+            onPositionChanged(lastPosition);
+        }
+    }
+
+    /**
+     * Forgets the room data only; the listeners stay registered.
+     */
+    private void forgetRoomData() {
+        lastRoomInfo = null;
+        lastCreateInfo = null;
+        lastViewer = null;
+        lastCamp = null;
+        lastPosition = null;
+    }
+
 
     @Override
     public void onRoomInfoUpdated(VoiceRoomBasic info) {
         // Sets the basic info first, then asks the layout to refresh its room info display.
         if (layout != null) {
+            lastRoomInfo = info;
             layout.setVoiceRoomBasic(info);
             layout.refreshRoomInfo();
         }
@@ -104,6 +195,7 @@
     @Override
     public void onCampUpdated(AudioCamp camp) {
         if (layout != null) {
+            lastCamp = camp;
             layout.showCamp(camp);
         }
     }
@@ -111,6 +203,7 @@
     @Override
     public void onCreateInfoUpdated(AudioCreateInfo info) {
         if (layout != null) {
+            lastCreateInfo = info;
             layout.showRoomInfo(info);
             // The badge data is applied only when the player view, the live room and its
             // certification info are all present; a missing player view skips both branches.
@@ -131,6 +224,7 @@
     @Override
     public void onViewerUpdated(AudioRoomViewer info) {
         if (layout != null) {
+            lastViewer = info;
             layout.showViewer(info);
         }
     }
@@ -248,6 +342,7 @@
     @Override
     public void onPositionChanged(AudioCamp.Position position) {
         if (layout != null) {
+            lastPosition = position;
             layout.setCurrentPosition(position);
         }
     }
@@ -334,6 +429,21 @@
         if (layout == null) {
             return;
         }
+        // Both context and layout are dropped, so the null-checked forwarders do nothing
+        // after this.
+        releaseLayout();
+        context = null;
+        // Nothing can be moved any more, so the room data and the host's listeners are let go too.
+        forgetRoomData();
+        roomListener = null;
+        drawAnimationListener = null;
+    }
+
+    /**
+     * Takes the current layout out of its container, releases it and drops the reference. Shared
+     * by onClear and moveToContext; the caller checks that a layout exists.
+     */
+    private void releaseLayout() {
         // Clearing the whole parent also drops any sibling views in it; the cast matches the
         // FrameLayout host that attachView(FrameLayout) uses.
         if (layout.getParent() != null) {
@@ -342,10 +452,7 @@
         // release runs after detaching and before the reference is dropped, since the layout
         // cannot be reached once it is nulled.
         layout.release();
-        // Both context and layout are dropped, so the null-checked forwarders do nothing
-        // after this.
         layout = null;
-        context = null;
     }
 
     public void updateAuctionButtons(List<AuctionBtnInfo> buttons) {
@@ -499,6 +606,7 @@
      */
     public void setRoomListener(AudioRoomLayout.LayoutChangeListener listener) {
         if (layout != null) {
+            roomListener = listener;
             layout.setListener(listener);
         }
     }
@@ -564,6 +672,8 @@
 
     public void clearAll() {
         if (layout != null) {
+            // Forgotten first, so anything the layout sends back while clearing is kept.
+            forgetRoomData();
             layout.clearAll();
         }
     }
@@ -604,6 +714,8 @@
     @Override
     public void onReset() {
         if (layout != null) {
+            // A later moveToContext must not bring back the room data from before the reset.
+            forgetRoomData();
             layout.reset();
         }
     }
@@ -613,6 +725,7 @@
      */
     public void setDrawAnimationListener(RoomOwnerInfo listener) {
         if (layout != null) {
+            drawAnimationListener = listener;
             layout.setDrawLayoutAnimationListener(listener);
         }
     }
